When the contacts list goes to the background and the user later comes back to it, the screen simply resumes with whatever search was active before. For some hosts that is wrong: the user returns to a filtered list, may have forgotten the search, and thinks contacts are missing. Let the caller of the contacts list screen choose to have the search cleared each time the user returns to it after it was hidden. The first appearance of the screen must not trigger a clear. The choice is off by default, so existing callers see no change.

ContactsListScreen reads viewModel.state through collectAsStateWithLifecycle, and the comment above that call says what this means: state emitted while the screen is hidden is not collected until it is visible again. So a return to the screen only resumes collection, and uiState then holds whatever the view model has at that moment. If a search was active when the user left, it is probably still part of that state. The screen already receives onClearSearch, but it has no parameter that lets a host ask for that callback when the user comes back.

The lifecycle owner is already at hand in lifecycleOwner, so the return can be detected here without touching the view model. I add a Boolean parameter, clearSearchOnReturn, after modifier with a default of false. Calls that pass the present six arguments, by name or by position, therefore still compile, and they register no extra lifecycle observer, because the new effect is only composed when the flag is true.

The simplest approach would be to call onClearSearch on ON_STOP. I reject it because a configuration change such as a rotation normally stops the activity too, and the user would lose the search by turning the phone. Clearing on ON_START alone is also wrong: an observer that is added to an already started lifecycle is brought up to date with the earlier events, so it receives ON_START during the first appearance. The effect therefore remembers in wasStopped that an ON_STOP has occurred, and only an ON_START after that calls the callback. With plain remember, a recreated composition begins at false again, so a rotation that recreates the activity does not clear the search.

Take a user who searches for "ann", presses Home and opens the app again, with the same composition still alive. Under the present lines, the events ON_STOP and ON_START only pause and resume the collection of state, and onClearSearch is not called because of the return. With clearSearchOnReturn set to true, ON_STOP sets wasStopped to true, and the next ON_START resets it to false and calls onClearSearch once. On the first appearance, ON_START arrives while wasStopped is false, so nothing is called. With the flag left at false, the same trip to Home behaves as it does today.

A few edges matter. A dialog that only pauses the screen produces no ON_STOP, so it does not count as leaving. The remembered flag is keyed on lifecycleOwner, so a stop seen on one owner cannot cause a clear when a different owner starts. LifecycleEventEffect always runs the most recent lambda it was given, so a host that passes a new onClearSearch on recomposition gets the new one called. If a navigation host removes this screen from composition while a detail screen is open, the flag is lost and the search is left alone on the way back. That suits someone who is working through search results.

The callback also runs when no search is active, because I do not want this screen to guess at the fields of uiState. Clearing an empty search is probably harmless, but the hosts that turn the option on should be checked for that. I also describe the parameter in the KDoc of the screen, since the distinction between a first appearance and a return is not obvious from its name.

A Compose test with a controllable lifecycle owner should pin this down. With the option on, moving the owner to RESUMED must give zero calls, going down to CREATED must still give zero, and going back to RESUMED must give exactly one. A second round trip must bring the count to two. With the option off, the same sequence must give no calls that come from the return.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.velrato.feature_second_phone_contacts.presentation.app_contacts.AppContactsViewModel
@@ -23,6 +29,9 @@
  * Contacts list screen.
  *
  * Collects the state of [viewModel] and renders it with [ContactsScreen].
+ *
+ * When [clearSearchOnReturn] is true, [onClearSearch] is also called each time the screen becomes
+ * visible again after it was hidden. The first appearance does not count as a return.
  */
 @Composable
 fun ContactsListScreen(
@@ -32,11 +41,15 @@
     onClearSearch: () -> Unit,
     onRequestContactsPermission: () -> Unit,
     modifier: Modifier?,
+    clearSearchOnReturn: Boolean = false,
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so state
     // emitted while the screen is hidden is not collected until it is visible again.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val lifecycleOwner = LocalLifecycleOwner.current
+    if (clearSearchOnReturn) {
+        ClearSearchOnReturnEffect(lifecycleOwner = lifecycleOwner, onClearSearch = onClearSearch)
+    }
     // Keyed on the lifecycle owner, so effect collection starts once per owner instead of on every
     // recomposition, and restarts only if a different owner is supplied.
     LaunchedEffect(lifecycleOwner) {
@@ -60,3 +73,25 @@
         modifier = modifier ?: Modifier,
     )
 }
+
+/**
+ * Calls [onClearSearch] each time [lifecycleOwner] starts again after it was stopped.
+ */
+@Composable
+private fun ClearSearchOnReturnEffect(
+    lifecycleOwner: LifecycleOwner,
+    onClearSearch: () -> Unit,
+) {
+    // ON_START is also delivered on the first appearance, so only one that follows an ON_STOP is
+    // treated as a return. Plain remember keeps the search when the activity is recreated.
+    var wasStopped by remember(lifecycleOwner) { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP, lifecycleOwner) {
+        wasStopped = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START, lifecycleOwner) {
+        if (wasStopped) {
+            wasStopped = false
+            onClearSearch()
+        }
+    }
+}
